The maps test reads like two eras of Java glued together. Most of it waits with short lambdas, but the radius search helper still spells out two anonymous BooleanSupplier classes to wait for the form field and the geocoder results. Almost every collection repeats its type arguments on the right-hand side. One check states "is not a search results page" as assertTrue of a negation. Bring these spots in line with the rest of the file so the helpers read as briefly as the tests that call them. Every check must stay as strict as it is today.

The file already relies on Java 8. Two tests pass lambdas straight to waitFor, for example the one that waits for the stored lastSync value and the one that waits for the refreshed titles. So waitFor takes something a lambda can stand for, and the anonymous classes in the radius search helper only supply a BooleanSupplier implementation for the same method. The helper is where a reader tries to follow the flow of the place search, and that is where the file is noisiest. Each wait there takes six or seven lines of new, @Override and getAsBoolean around a single condition.

The first wait in pickBerlin checks that the current fragment has a view containing the field with id 1337. The body has two statements: it reads the view, which may be null, and returns whether the view exists and has the field. As a lambda this becomes a block lambda with the same two statements, so the null handling and the id check stay exactly as they are. The second wait only asks whether the results adapter holds two entries. That is a single expression, so it becomes an expression lambda of one line. Its captured variable, results, is already declared final, and so is the main parameter. Both captures are therefore legal without touching those declarations. I leave the final modifiers in place, as the test that waits for lastSync also keeps its final on main.

Once both anonymous classes are gone, the import of java.util.function.BooleanSupplier is used nowhere in the file, so it goes too. The lambdas still target the parameter type of waitFor, which is declared elsewhere and probably is BooleanSupplier. The test file does not need to name the type to pass a lambda to it.

The second idiom is the repeated type argument on constructors. The Geocoder shadow builds new ArrayList of Address into a List of Address. The radius test builds new ArrayList of String for the searches. markerTitles and poiTitles each build a TreeSet of String and then copy the set into new ArrayList of String, and shownTitles builds an ArrayList of String. The declared type already carries the element type, so the diamond says the same thing with less to read. Where the constructor result goes straight into a return of List of String, the target type gives the inference its answer. Where a copy constructor takes the TreeSet, the element type comes from the argument.

One place needs a moment of thought: the expected list in the radius test. It is new ArrayList of String wrapped around new TreeSet of String wrapped around Arrays.asList of four names, and the whole thing is passed to assertEquals. The only overload that takes a list there is the one with two Object parameters, so the target type tells inference nothing. The element type then comes from the innermost argument: Arrays.asList of String literals yields a List of String, so the TreeSet becomes a TreeSet of String and the ArrayList an ArrayList of String. The runtime objects are identical to today's. For the four names the expected list is still "Brandenburger Tor", "Fernsehturm", "Museumsinsel", "Schloss Charlottenburg" in that order. ArrayList equality compares elements in order, so the comparison with titles is unchanged.

I considered a further step here. These four literals are already sorted and distinct, so the TreeSet round trip could be dropped in favour of a plain Arrays.asList. I keep the TreeSet. It makes the expectation sort itself exactly the way markerTitles sorts the actual titles, and that pairing is what the assertion relies on. It also keeps the line safe if someone later adds a name out of alphabetical order. The purpose here is a lighter idiom, not a different expectation.

I also thought about turning markerTitles and poiTitles into streams collected into a sorted distinct list. poiTitles calls getJSONObject and getString, which throw a checked exception, so a stream there would need a wrapper and would be harder to read. markerTitles iterates playServices.markers without the lock that shownTitles takes. A stream would keep that behaviour but would look like a deliberate rewrite of how markers are read. The TreeSet-then-ArrayList pattern is clear enough once the type noise is gone, so I leave the loops as they are.

The third idiom is assertTrue of a negated instanceof in the place search test. It asserts that after picking a place the shown fragment is not a FragmentGPSSearchResults, so the app has returned to the form. assertFalse on the bare instanceof states the same condition without the reader having to undo the exclamation mark inside the parentheses. Neither form carries a message, so a failure reports the same bare AssertionError either way. This is purely about reading the check correctly at a glance, and the check is not loosened in any way. That call is the only use of assertTrue in the file, so its static import is replaced by one for assertFalse. It keeps its place between assertEquals and shadowOf, which keeps the static imports in alphabetical order.

To be concrete about the waits: when the results adapter holds two entries, the old getAsBoolean returns true and the new lambda returns true. With one entry both return false, and waitFor keeps polling. For the form field, a null current fragment gives a null view, and both versions return false. A view without id 1337 also gives false in both. A view with the field gives true in both. For the titles, suppose playServices.markers carries options titled "Fernsehturm", "Brandenburger Tor" and "Fernsehturm" again. markerTitles returns "Brandenburger Tor", "Fernsehturm" before and after, because the same TreeSet deduplicates and sorts before the same copy into a list. shownTitles on the same markers in playServices.shown still keeps duplicates and sorts them: "Brandenburger Tor", "Fernsehturm", "Fernsehturm". The test that loads the map twice depends on exactly that difference, so the two helpers must keep their distinct collections. They do.

No other file depends on anything touched here. Every changed member is a private helper, a test method or the nested Geocoder shadow, whose getFromLocationName keeps its signature and its two Berlin results. The protected visibility and the @Implementation annotation stay as well, since Robolectric matches the shadow method by them.

There is no new behaviour to test. The existing eight tests are the check that the rewrite is faithful, and each of them exercises at least one of the changed helpers. The place search and radius search tests run through both lambdas in pickBerlin. Every map test but the one for the start page's map item goes through markerTitles, and the refresh and double-load tests go through shownTitles. All but the info window test also compare against poiTitles or the literal list. If any of these compiles and passes with the same assertions, the idioms were swapped without changing meaning.

@@ -1,7 +1,7 @@
 package de.zenletra.appframework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
-import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,7 +54,7 @@
 	public static class GeocoderWithPlaces {
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			List<Address> found = new ArrayList<Address>();
+			List<Address> found = new ArrayList<>();
 			if (name.equals("Berlin")) {
 				found.add(address("Berlin", "Deutschland", 52.520008, 13.404954));
 				found.add(address("Wisconsin", "USA", 43.968041, -88.943428));
@@ -90,7 +89,7 @@
 
 		assertEquals("Berlin, Berlin, Deutschland", ((EditText) form.findViewById(1337)).getText().toString());
 		assertEquals("52.520008;13.404954;10;Berlin, Berlin, Deutschland", form.getFormData());
-		assertTrue(!(shownFragment(main) instanceof FragmentGPSSearchResults));
+		assertFalse(shownFragment(main) instanceof FragmentGPSSearchResults);
 	}
 
 	@Test
@@ -105,7 +104,7 @@
 		button.performClick();
 
 		List<String> titles = markerTitles(main);
-		List<String> searches = new ArrayList<String>();
+		List<String> searches = new ArrayList<>();
 		for (StubServer.Call call : mServer.received("getPois")) {
 			if (call.params.containsKey("search")) {
 				searches.add(call.params.get("search"));
@@ -113,7 +112,7 @@
 		}
 		assertEquals("52.520008;13.404954;10;Berlin, Berlin, Deutschland", searches.get(0));
 		// within 10 km of the centre of Berlin; Potsdam and Dresden are farther
-		assertEquals(new ArrayList<String>(new TreeSet<String>(Arrays.asList("Brandenburger Tor", "Fernsehturm",
+		assertEquals(new ArrayList<>(new TreeSet<>(Arrays.asList("Brandenburger Tor", "Fernsehturm",
 				"Museumsinsel", "Schloss Charlottenburg"))), titles);
 	}
 
@@ -198,12 +197,9 @@
 	/** Opens the radius search, taps its place field, types "Berlin" and picks the first place. */
 	private TableRadiusSearchFormItemView pickBerlin(final ActivityMain main) {
 		openNavigationEntry(main, "Umkreissuche");
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				View view = main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
-				return view != null && view.findViewById(1337) != null;
-			}
+		waitFor(() -> {
+			View view = main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
+			return view != null && view.findViewById(1337) != null;
 		});
 		View formPage = main.getCurrentFragment().getView();
 		View field = formPage.findViewById(1337);
@@ -216,12 +212,7 @@
 		FragmentGPSSearchResults search = waitForFragment(main, FragmentGPSSearchResults.class);
 		((EditText) search.getView().findViewById(1337)).setText("Berlin");
 		final ListView results = (ListView) search.getView().findViewById(R.id.gps_result_list);
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return results.getAdapter().getCount() == 2;
-			}
-		});
+		waitFor(() -> results.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Berlin", "Berlin, Deutschland"), texts(results.getAdapter().getView(0, null, results)));
 		assertEquals(Arrays.asList("Berlin", "Wisconsin, USA"), texts(results.getAdapter().getView(1, null, results)));
 
@@ -238,16 +229,16 @@
 		idle();
 		playServices.cameraIdle();
 		idle();
-		TreeSet<String> titles = new TreeSet<String>();
+		TreeSet<String> titles = new TreeSet<>();
 		for (MarkerOptions marker : playServices.markers) {
 			titles.add(marker.getTitle());
 		}
-		return new ArrayList<String>(titles);
+		return new ArrayList<>(titles);
 	}
 
 	/** The titles of the markers now on the map, sorted, each as often as it is shown. */
 	private List<String> shownTitles() {
-		List<String> shown = new ArrayList<String>();
+		List<String> shown = new ArrayList<>();
 		synchronized (playServices.markers) {
 			for (MarkerOptions marker : playServices.shown) {
 				shown.add(marker.getTitle());
@@ -258,11 +249,11 @@
 	}
 
 	private static List<String> poiTitles(JSONArray pois) throws Exception {
-		TreeSet<String> titles = new TreeSet<String>();
+		TreeSet<String> titles = new TreeSet<>();
 		for (int i = 0; i < pois.length(); i++) {
 			titles.add(pois.getJSONObject(i).getString("title"));
 		}
-		return new ArrayList<String>(titles);
+		return new ArrayList<>(titles);
 	}
 
 	private static View find(View view, String text) {
